When a record is saved in mode 2, the cost, price, modal and commission fields are stored exactly as typed. Mode 3 rounds these fields to two decimals and drops invalid or negative entries, so the same record can hold "12.345" or "-5" after one save and "12.35" or nothing after another. Mode 2 should clean these amounts the same way, while its balance keeps coming from the deposit alone.

In the mode 2 loop only `user_deposit` gets amount handling. It goes through `EntryDialog.isValidAmount`, is rounded half-up to two places, and is stored as null when negative. The block comment at the top of that loop says that `user_cost` and `user_price` take the default path. `user_modal` and `user_commission` have no case in that switch either, so they land in `default` too. There the trimmed text survives whenever `form.isFilled` accepts it. A price typed as "12.345" is stored as "12.345", and "-5" or any other text that `isFilled` lets through is stored as typed. In mode 3 the same fields are parsed and rounded, so a record edited through mode 2 can hold amounts that mode 3 would never write.

I want mode 2 to treat these four fields as amounts without giving it mode 3's arithmetic. The comment says mode 2 keeps only a deposit and a balance, and the balance there is just the deposit rounded again. If cost or price fed `billAmount` here, mode 2's balance would change meaning, and callers and stored records probably rely on the current value. So I add one shared case for `user_cost`, `user_price`, `user_modal` and `user_commission`. It runs the same `isValidAmount` check, parses into a local `BigDecimal amount`, rounds with `RoundingMode.HALF_UP` and stores null for negatives, which is the same shape as the deposit case. Because the result goes into a local and not into `billAmount`, `modal` or `commission`, the `user_balance` case just below stays exactly as it is. I also rewrite the loop's opening comment. It currently names cost and price as default-path fields, and after the change that is no longer true. `user_damaged` still takes the default path, so the comment keeps it as the example.

Examples under the current lines: a price of "12.345" is stored as "12.345", and a commission of "-5" is stored as "-5" if `isFilled` accepts it. Under the new lines the price becomes `trimDecimal("12.35")`, probably "12.35", and the commission becomes null. Take a deposit of "50" with a price of "100": the balance is 50 now, and it stays 50, because the price still feeds nothing. Text that `isValidAmount` rejects, such as a letter, becomes null. Before, it was kept if `isFilled` allowed it. This is the change callers will notice, and it is intended.

The switch shares one scope across its cases, so `amount` is declared inside the `if` block where it cannot collide with `balance` in the next case. No new case label repeats one already in the mode 2 switch. Mode 3, the `entryData` order and the `saveRecord` call are untouched.

A test should cover several things in mode 2. A price of "12.345" saves as "12.35". Cost, modal and commission behave the same way. A negative or non-numeric amount saves as null. A deposit of "50" with a price of "100" still saves a balance of "50". A test should also confirm that mode 3 results for the same inputs do not change.

@@ -52,8 +52,9 @@
         form.dismissDialog();
         return;
       case 2:
-        // Mode 2 keeps only a deposit and a balance among the amounts; fields not listed here,
-        // such as user_damaged, user_cost or user_price, take the default path.
+        // Mode 2 derives only a balance, from the deposit alone; cost, price, modal and commission
+        // are rounded like the deposit but feed nothing. Fields not listed here, such as
+        // user_damaged, take the default path.
         for (AutoCompleteTextView input : form.inputFields) {
           Editable editable = input.getText();
 
@@ -91,6 +92,21 @@
                 value = null;
               }
               break;
+            // Cost, price, modal and commission are rounded half-up to two places like the
+            // deposit, with invalid or negative amounts stored as null. They do not change the
+            // balance in this mode.
+            case R.string.user_cost:
+            case R.string.user_price:
+            case R.string.user_modal:
+            case R.string.user_commission:
+              if (EntryDialog.isValidAmount(form, value)) {
+                BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+                value = amount.compareTo(zeroAmount) < 0 ? null : form.deviceInfo.trimDecimal(amount
+                  .toPlainString());
+              } else {
+                value = null;
+              }
+              break;
             case R.string.user_balance: {
               BigDecimal balance;
 
